ProviderReviewDetailFragment leans on nested scope functions where ordinary statements would do. Null checks on the review are written as `let` blocks with an implicit `it`. The filter observer wraps its whole body in a `let` whose value is never used, which buries the choice between the dated and undated tracking events. View creation and the photo gallery navigation are nested in the same way. Make these places read as plain, flat control flow, so that each condition is easy to find and check. What the screen shows, where it navigates and which events it tracks must not change.

The fragment works as it stands, so the need here is readability rather than a fault. The clearest example is the observer in `sendRatTags`. Its lambda already names its parameter `filterData`, then calls `filterData.let` and opens a `when` inside it. The `it` of that `let` is never read, because both the condition and the branches refer to `filterData` or to `ScreenList` directly. The block therefore adds a level of nesting and a second name for the same value, and does nothing else.

That `let` is also misleading. It is called with a plain dot and not with `?.`, so it runs for a null filter as well. A reader who skims it may take it for a null guard and conclude that a null filter sends no event. In fact a null filter reaches the `else` branch and tracks `ScreenList.ReviewUndatedDetailList`. The flat version has to keep exactly that result, and it should make it obvious.

I split the observer's work into two steps. The lambda works out one Boolean, `hasDateRange`, from `filterData?.startDate != null && filterData.endDate != null`, and a small private function, `trackDetailScreen`, turns that Boolean into the matching event. The condition keeps its operators and its order. The smart cast still holds: once `filterData?.startDate` is known to be non-null, `filterData` is non-null too, so `filterData.endDate` compiles without a second safe call.

Some example inputs show that the outcome is the same. With both a start date and an end date, the present `when` takes its first branch and tracks `ReviewDatedDetailList`; under the new lines `hasDateRange` is true and the same event is tracked. With a start date and a null end date, the present condition is false and `else` tracks `ReviewUndatedDetailList`; the new Boolean is false and leads to that event as well. With a null filter, the safe call yields null, the first comparison is false, and the undated event is tracked both before and after.

I considered choosing the `ScreenList` entry with an `if` expression and calling `trackEvents()` once on the result. That is shorter, but it relies on the two entries having a common type that `trackEvents` accepts as its receiver. That is probably so, but it is declared elsewhere and I would have to check it. Keeping one explicit call per branch avoids the question, and both event names stay easy to search for next to the condition that selects them.

The `reviewItem` null checks have a related problem. In `onViewCreated`, `reviewItem?.let { providerReviewDetailViewModel.reviewInfo = it }` is a conditional assignment written as an expression. An `if` says this directly. Because `reviewItem` is a delegated property, Kotlin does not smart cast it after a null check, so I read it into a local `review` first and assign that. When the review is null, `reviewInfo` is still not assigned, which is what the comment above the line promises.

In `providerReviewFragment` the `let` ignores its `it` altogether and serves only as a null test. An `if (reviewItem != null)` around `ProviderReviewDetailsScreen` expresses the same thing, and no local is needed because the value itself is not used. The qualified `this@ProviderReviewDetailFragment` can become plain `this`: neither `let` nor `if` introduces a receiver, so both forms refer to the fragment. With no review, nothing is composed, as the comment there already says.

The lazy initialiser of `reviewItem` can follow the same style: take `arguments` into a local, convert it when it is non-null, and yield null otherwise. The obvious alternative is the `navArgs()` delegate from the navigation library. I decide against it because that delegate throws when the fragment has no arguments bundle, whereas `reviewItem` is declared as `Reviews?` and gives null in that case. It also calls `fromBundle` through reflection, so a failure inside that call could surface as a different exception. Keeping the direct call to `ProviderReviewDetailFragmentArgs.fromBundle` avoids both differences.

`onCreateView` currently returns a `ComposeView` from an `apply` block that contains a `setContent` block, which in turn calls a method of the fragment. Inside `apply` the nearest receiver is the view, so a reader has to work out that `providerReviewFragment()` belongs to the fragment while `setContent` belongs to the view. With a local `composeView`, the owner of `setContent` is written out and the return is a separate last statement. The same context is used and the same content is set, before the view is returned.

The gallery navigation builds its directions inside the argument list of `navigate`. Giving them the name `galleryDirections` separates what is being opened from the act of opening it. For position 3, the action is still built with 3 and `true`, and that result is still what is passed to `navigate`. One detail of evaluation order does shift: the directions are now built before `findNavController()` is called. Building them should only package the two arguments, so I expect no visible effect. `saveMediaList` still runs before both, which matters because the comment there says the action does not carry the media.

Nothing changes for the rest of the program. The generated Hilt code injects into `ProviderReviewDetailFragment` through its members injector, and the class name and the injected `providerMediaManager` property stay as they are. `providerReviewFragment` and the click callbacks also keep their names and signatures. The only new member is private. The comment that now sits above `sendRatTags` describes the tracking choice, so it belongs with `trackDetailScreen`, and `sendRatTags` needs a comment of its own about observing the filter.

If a test accompanies this, it should pin the tracking choice first: both dates set, only the start date, only the end date, and a null filter, with exactly one event for each emission. After that, I would cover a fragment without arguments, which must leave `reviewInfo` untouched and compose nothing. A media click should save the list before it navigates, and should pass on the clicked position together with `true`. These are the points where a careless flattening could quietly alter behaviour.

@@ -40,8 +40,11 @@
      * bundle.
      */
     private val reviewItem: Reviews? by lazy {
-        arguments?.let {
-            ProviderReviewDetailFragmentArgs.fromBundle(it).reviewItem
+        val bundle = arguments
+        if (bundle != null) {
+            ProviderReviewDetailFragmentArgs.fromBundle(bundle).reviewItem
+        } else {
+            null
         }
     }
     @Inject
@@ -52,25 +55,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                providerReviewFragment()
-            }
-        }
+        val composeView = ComposeView(requireContext())
+        composeView.setContent { providerReviewFragment() }
+        return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only when a review argument exists; otherwise the view model's reviewInfo is left
         // untouched.
-        reviewItem?.let { providerReviewDetailViewModel.reviewInfo = it }
+        val review = reviewItem
+        if (review != null) {
+            providerReviewDetailViewModel.reviewInfo = review
+        }
         sendRatTags()
     }
 
     @Composable
     fun providerReviewFragment() {
         // With no review argument nothing is composed, so the ComposeView stays empty.
-        reviewItem?.let { ProviderReviewDetailsScreen(listener = this@ProviderReviewDetailFragment) }
+        if (reviewItem != null) {
+            ProviderReviewDetailsScreen(listener = this)
+        }
     }
 
     override fun onClickOfCloseButton() {
@@ -81,12 +87,11 @@
         // The list goes into the manager first because the gallery action carries only the start
         // position and a flag, not the media.
         providerMediaManager.saveMediaList(mediaList)
-        findNavController().navigate(
-            ProviderReviewDetailFragmentDirections.actionToPhotoGallery(
-                position,
-                true
-            )
+        val galleryDirections = ProviderReviewDetailFragmentDirections.actionToPhotoGallery(
+            position,
+            true
         )
+        findNavController().navigate(galleryDirections)
     }
 
     override fun onClickOfReport() {
@@ -95,21 +100,24 @@
         presentSnackBar("正常に送信されました", -1)
     }
 
-    // Tracks the dated or undated detail screen depending on whether the filter has a date range.
+    // Observes the filter data and tracks the detail screen that matches it.
     private fun sendRatTags() {
         // Tied to the view lifecycle, so every filter emission while the view is alive sends
         // another tracking event.
         providerReviewDetailViewModel.getFilterData.observe(viewLifecycleOwner) { filterData ->
-            filterData.let {
-                when {
-                    // Both dates must be set for the dated event; a null filter or a missing start
-                    // or end date falls through to the undated event.
-                    filterData?.startDate != null && filterData.endDate != null -> {
-                        ScreenList.ReviewDatedDetailList.trackEvents()
-                    }
-                    else -> ScreenList.ReviewUndatedDetailList.trackEvents()
-                }
-            }
+            // Both dates must be set for the dated event; a null filter or a missing start or end
+            // date counts as having no date range.
+            val hasDateRange = filterData?.startDate != null && filterData.endDate != null
+            trackDetailScreen(hasDateRange)
+        }
+    }
+
+    // Tracks the dated or undated detail screen depending on whether the filter has a date range.
+    private fun trackDetailScreen(hasDateRange: Boolean) {
+        if (hasDateRange) {
+            ScreenList.ReviewDatedDetailList.trackEvents()
+        } else {
+            ScreenList.ReviewUndatedDetailList.trackEvents()
         }
     }
 }
